When two app descriptor captures fail to match, similarObject answers only false. A caller cannot tell whether the pathName or the pathPrefix was at fault, whether the values differed or one was absent, or whether a value could not be read at all. Finding out means turning on debug logging, and even that stops at the first bad key. Let callers ask, in readable text, for every key attribute that keeps two captures apart and why. The explanation must always agree with similarObject, whose answers and log output must stay exactly as they are today.

similarObject decides whether two wrappers stand for the same descriptor, and it does so on two key attributes, pathName and pathPrefix. Each is checked by its own block of code: ask each side whether it has the attribute, fetch it, compare the two with equals, and set notSimilar if anything is wrong. At the end notSimilar becomes a plain true or false.

The trouble is how much gets folded into that single flag. It is set when both values exist and differ, when either value is null, and when an exception is caught while reading. Those are three quite different situations for anyone wondering why a descriptor was not paired with its counterpart. A differing pathPrefix may be a real move, an absent one suggests an incomplete capture, and an exception means that one side is not the expected model type or has no wrapped object.

The debug lines hold part of the answer, since they print left= and right= for each key that is present. They are a poor substitute, though. They need debug logging switched on, they say nothing explicit about a missing value, and because the pathPrefix block runs only while notSimilar is still false, a pathName mismatch hides whatever is wrong with the prefix.

I want a second question beside similarObject: given the other wrapper, which keys stand in the way and why. I call it explainNotSimilar and let it return an array of texts, one per offending key, empty when nothing is wrong. An array of strings suits the purpose, which is a report or message read by a person. A small result class with reason codes and both values would be more flexible, but nothing here needs to branch on the reason, so it would be structure without a user.

The main risk with a second method is that it drifts from the first. If I copied the two blocks once more to produce text, there would be four places that define what a key match is, and sooner or later the explanation would be empty for a pair that similarObject rejects. So both methods have to rest on one check. checkKeyAttribute takes an attribute name and the other wrapper and returns null for a match or the text of the reason. similarObject only asks whether that result is null; explainNotSimilar collects the texts.

That also removes the reason for having the two long blocks at all. They are the same apart from hasPathName and getPathName against hasPathPrefix and getPathPrefix. I keep the names in a KEY_ATTRIBUTES array, in today's order, and let readKeyAttribute map a name to the matching pair of calls. Reflection would avoid that mapping, but it would trade two compile-checked branches for name lookups that fail at run time, which is a bad bargain for two attributes. A name without a branch raises IllegalArgumentException, so an addition to the array without a reader shows itself as an unreadable key instead of silently matching.

The rule for a missing value needs care. Today the has check may be true while the getter returns null, and the else branch then treats the value as missing. readKeyAttribute returns null both when the has check is false and when the getter gives null, so checkKeyAttribute sees one kind of absence, as before. Two absent values still do not count as equal: that pair is turned down today, and the new text for it says that the attribute is missing on both sides.

Take a pair whose pathName is web.xml on both sides, with pathPrefix /apps/a on the left and /apps/b on the right. Under the present code the first block leaves notSimilar false, the second sets it to true, and the caller gets false. With the new code similarObject still gives false, and explainNotSimilar gives one text, "pathPrefix differs: left=/apps/a, right=/apps/b".

Now take pathName a against b, with pathPrefix /x on the left and none on the right. Today the first block sets notSimilar, the second is skipped, and the missing prefix never surfaces even in the log. similarObject keeps that short cut. explainNotSimilar does not stop early and returns "pathName differs: left=a, right=b" followed by "pathPrefix is missing on the right". Showing both at once matters, because fixing the name alone would still leave the pair unmatched.

Exceptions keep their present treatment. A failed cast or a null wrapped object is caught per attribute, logged with logger.error and counted as not similar; the only addition is a text saying that the attribute could not be read, with the exception appended. The left side is still read before the right, so the same side fails first. Asking for an explanation when one side has no wrapped object therefore logs one error for each key. I accept that, since such a call is a misuse worth seeing in the log.

A null argument is a separate case. The contract I want is that the explanation is empty exactly when similarObject returns true, and similarObject turns null down. An empty array for null would break that, and letting the null run into the per-key check would produce two misleading texts about unreadable attributes. One text saying that there is no object to compare with is honest and logs nothing.

The log output of similarObject stays put as well. The line naming the pathPrefix attribute is written today even after a pathName mismatch, because it sits outside the if, while notSimilar= is written only for keys actually checked. The loop keeps that arrangement by naming the attribute first and guarding only the check. The left= and right= lines still appear only when the has check is true, including the case where the value itself is null.

For compatibility, similarObject keeps its signature and the new method is purely an addition. I put it on this class only. Code that holds the wrapper as an ICompare probably needs a cast to reach it, but widening the interface would oblige every other implementation to answer too, and that is a larger decision than this need justifies. I use a raw List internally and hand out a String array, so callers get a typed result whatever language level the build is set to. The reason text is now built on each mismatch even when similarObject throws it away; the present code already concatenates both values for its debug lines, so the extra cost is small.

Tests should pin the agreement between the two methods above all: for equal keys, differing keys, a key absent on the left, on the right and on both sides, a null argument, a foreign model type and an unset wrapped object, the array is empty if and only if similarObject returns true. Beyond that, one case should fix the order and wording for a pair with both keys at fault, and one should confirm that a has check of true with a null getter result is reported as missing and not as differing.

@@ -2,12 +2,16 @@
  * Compares AppDescriptorCapture model objects by wrapping one object in originalObject and judging
  * it against another ICompare wrapper. Equality, hashing and text all come from the wrapped
  * object's guid. similarObject matches two wrappers only when both pathName and pathPrefix are
- * present and equal on each side. compareObject checks refMap for a pair already seen, then takes
+ * present and equal on each side, and explainNotSimilar puts into words why a pair is turned
+ * down. compareObject checks refMap for a pair already seen, then takes
  * its results from the FileCaptureCompare superclass. The wrapped object must be set, through the
  * constructor or setOriginalObject, before any comparison runs; otherwise the guid lookups throw,
  * and most of them are caught.
  */
 package com.seldelor.comparison.discovery.template;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -22,6 +26,13 @@
 {
     private static Logger logger = LogFactory.getLogger(AppDescriptorCaptureCompare.class);
     
+    private static final String PATH_NAME = "pathName";
+    private static final String PATH_PREFIX = "pathPrefix";
+
+    // The attributes that identify a descriptor, in the order they are checked. Each name here
+    // needs a branch in readKeyAttribute.
+    private static final String[] KEY_ATTRIBUTES = { PATH_NAME, PATH_PREFIX };
+
     // should be private to ensure access methods
     private AppDescriptorCapture originalObject = null;
 
@@ -123,7 +134,8 @@
     /**
      * Returns true only when both wrapped objects report a pathName and a pathPrefix, and each
      * pair is equal by equals. A key missing on either side counts as a mismatch. For example,
-     * pathName "a" on both sides with pathPrefix absent on one side yields false.
+     * pathName "a" on both sides with pathPrefix absent on one side yields false. Use
+     * explainNotSimilar to learn the reasons behind a false.
      */
     public boolean similarObject(ICompare obj)
     {
@@ -145,99 +157,50 @@
 
         // First Determine whether one of the key Attributes is different
         boolean notSimilar = false;
-        Object left = null;
-        Object right = null;
-
-        logger.debug("attribute name: pathName");
-        // Each key check runs only while notSimilar is still false, so the first mismatch skips
-        // every later check.
+        for ( int i = 0; i < KEY_ATTRIBUTES.length; i++ )
+        {
+            logger.debug("attribute name: " + KEY_ATTRIBUTES[i]);
+            // The first mismatch settles the answer, so every later key is named but not read.
+            if ( !notSimilar )
+            {
+                notSimilar = ( this.checkKeyAttribute(KEY_ATTRIBUTES[i], obj) != null );
+                logger.debug("notSimilar="+notSimilar);
+            }
+        }
+
         if ( !notSimilar )
         {
-            try
+            return true;
+        }
+
+        return false;
+    }
+    
+    /**
+     * Says why similarObject turns obj down. The result holds one text for each key attribute
+     * that stands in the way, in the order of KEY_ATTRIBUTES, and is empty exactly when
+     * similarObject returns true. Unlike similarObject, this does not stop at the first mismatch,
+     * so the caller sees every key that keeps the two apart. A null obj gives a single text.
+     */
+    public String[] explainNotSimilar(ICompare obj)
+    {
+        if ( obj == null )
+        {
+            return new String[] { "there is no object to compare with" };
+        }
+
+        List reasons = new ArrayList();
+        for ( int i = 0; i < KEY_ATTRIBUTES.length; i++ )
+        {
+            String reason = this.checkKeyAttribute(KEY_ATTRIBUTES[i], obj);
+            if ( reason != null )
             {
-                left = null;
-                right = null;
-                // The has check can be true while the getter returns null. The value then stays
-                // null and the else branch treats it as missing.
-                if ( ((AppDescriptorCapture)this.getOriginalObject()).hasPathName() )
-                {
-                    left = ((AppDescriptorCapture)this.getOriginalObject()).getPathName();
-                    logger.debug("left=" + left);
-                }
-                if ( ((AppDescriptorCapture)obj.getOriginalObject()).hasPathName() )
-                {
-                    right = ((AppDescriptorCapture)obj.getOriginalObject()).getPathName();
-                    logger.debug("right=" + right);
-                }
-                if ( left != null && right != null )
-                {
-                    // Both are not null, do the comparison
-                    if ( !left.equals(right) )
-                    {
-                        notSimilar = true;
-                    }
-                }
-                else
-                {
-                    notSimilar = true;
-                }
+                reasons.add(reason);
             }
-            catch (Exception e)
-            {
-                // This catch is reached when obj wraps a model type other than
-                // AppDescriptorCapture and the cast throws. The pair is then reported as not
-                // similar.
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
-            logger.debug("notSimilar="+notSimilar);
-        }
-        logger.debug("attribute name: pathPrefix");
-        if ( !notSimilar )
-        {
-            try
-            {
-                left = null;
-                right = null;
-                if ( ((AppDescriptorCapture)this.getOriginalObject()).hasPathPrefix() )
-                {
-                    left = ((AppDescriptorCapture)this.getOriginalObject()).getPathPrefix();
-                    logger.debug("left=" + left);
-                }
-                if ( ((AppDescriptorCapture)obj.getOriginalObject()).hasPathPrefix() )
-                {
-                    right = ((AppDescriptorCapture)obj.getOriginalObject()).getPathPrefix();
-                    logger.debug("right=" + right);
-                }
-                if ( left != null && right != null )
-                {
-                    // Both are not null, do the comparison
-                    if ( !left.equals(right) )
-                    {
-                        notSimilar = true;
-                    }
-                }
-                else
-                {
-                    notSimilar = true;
-                }
-            }
-            catch (Exception e)
-            {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
-            logger.debug("notSimilar="+notSimilar);
-        }
-
-        if ( !notSimilar )
-        {
-            return true;
-        }
-
-        return false;
-    }
-    
+        }
+        return (String[])reasons.toArray(new String[reasons.size()]);
+    }
+
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep)
     {
         // A top-level comparison starts with an empty refMap, so no pair counts as seen yet.
@@ -309,4 +272,69 @@
         return foundNotNullAttr;
     }
     
+    /**
+     * Compares one key attribute of the two wrapped objects. Returns null when both sides have a
+     * value and the values are equal, otherwise a text that gives the reason. similarObject and
+     * explainNotSimilar both rely on this check, so they cannot disagree.
+     */
+    private String checkKeyAttribute(String attributeName, ICompare obj)
+    {
+        try
+        {
+            Object left = this.readKeyAttribute(attributeName, this.getOriginalObject(), "left");
+            Object right = this.readKeyAttribute(attributeName, obj.getOriginalObject(), "right");
+            if ( left != null && right != null )
+            {
+                // Both are not null, do the comparison
+                if ( left.equals(right) )
+                {
+                    return null;
+                }
+                return attributeName + " differs: left=" + left + ", right=" + right;
+            }
+            if ( left == null && right == null )
+            {
+                return attributeName + " is missing on both sides";
+            }
+            return attributeName + " is missing on the " + (left == null ? "left" : "right");
+        }
+        catch (Exception e)
+        {
+            // This catch is reached when a wrapped object is null, or when it is a model type
+            // other than AppDescriptorCapture and the cast throws.
+            logger.error(e.toString(), e);
+            return attributeName + " could not be read: " + e;
+        }
+    }
+
+    /**
+     * Returns the value of one key attribute, or null when it is missing. The has check can be
+     * true while the getter returns null; that counts as missing too.
+     */
+    private Object readKeyAttribute(String attributeName, ModelObject mo, String side) throws Exception
+    {
+        AppDescriptorCapture capture = (AppDescriptorCapture)mo;
+        boolean present = false;
+        Object value = null;
+        if ( PATH_NAME.equals(attributeName) )
+        {
+            present = capture.hasPathName();
+            value = present ? capture.getPathName() : null;
+        }
+        else if ( PATH_PREFIX.equals(attributeName) )
+        {
+            present = capture.hasPathPrefix();
+            value = present ? capture.getPathPrefix() : null;
+        }
+        else
+        {
+            throw new IllegalArgumentException("unknown key attribute: " + attributeName);
+        }
+        if ( present )
+        {
+            logger.debug(side + "=" + value);
+        }
+        return value;
+    }
+    
 }
